When someone fills in SKU counts for several goods in the transfer list, the keyboard offers "next" only while the following row is another SKU. On the last SKU of each goods it offers "done", even when more goods with SKUs sit further down, so the user has to close the keyboard and tap the next field by hand. Let a screen opt in to having "next" carry on to the SKUs of later goods, with "done" appearing only when no SKU row remains below. Screens that do not ask for this must behave exactly as they do today.

The keyboard action is settled while a row is being bound. The code looks exactly one row ahead: if there is a following item and it is a `GoodsSkuNode`, the count field gets `IME_ACTION_NEXT`, and in every other case it gets `IME_ACTION_DONE`. So `isLastSku` really means "last SKU before something else", which is not the same as the last SKU in the list.

That difference matters as soon as the list holds more than one goods with its SKUs under it. Take five rows: a goods row at 0, SKUs at 1 and 2, another goods row at 3, and a SKU at 4. Binding position 2 passes the bounds check, since 2 is less than 4, then finds that item 3 is not a `GoodsSkuNode`, so the action is DONE. The user is told the run is over while the count at row 4 is still waiting.

Stopping at the goods boundary is not plainly wrong, though. Some screens may want the keyboard to close after each goods so the user can check it before moving on. The activities and the dialog that use this provider all construct it with `false` and a single-argument lambda, and nothing there says they want a different flow. I therefore make this a choice for the screen and leave the present rule as the default.

The provider already takes its mode at construction and keeps it in a final field, `isDialog`. A second final flag fits that pattern. A setter would also work, but it could be called after rows are bound, leaving some fields following one rule and some the other until they are bound again. With a constructor argument there is one rule for the life of the instance. The two-argument constructor stays and passes `false` for the new flag, so existing construction compiles and means what it meant. The new constructor has three parameters, so the lambdas passed today cannot become ambiguous between the two.

For the decision itself I want one method that answers "is there a SKU to move on to from this position", with the flag only deciding whether the search may step over a row of another kind. It walks from the row after the current one. A `GoodsSkuNode` ends the walk with true. Any other row ends it with false unless the flag is set, in which case the walk goes on. Running off the end gives false. Two separate branches, one per mode, would repeat the bounds handling for no gain.

On the five rows above with the flag off, position 2 looks at row 3, sees it is not a SKU and answers false, so the action is DONE as now. With the flag on it steps past row 3, finds the SKU at row 4 and answers true, so the action is NEXT. Position 1 gives NEXT in both modes because row 2 is a SKU. Position 4 gives DONE in both modes because the loop has nothing to visit, which matches the present `else` branch.

Goods rows with no SKU row beneath them are the interesting edge. If one more goods row sat at position 5 with nothing after it, position 4 would step over it, reach the end and still give DONE. The walk goes over the adapter's current data, and in a node adapter a collapsed goods most likely keeps its children out of that data. Such a goods should then be skipped, which is what I want, because focus cannot land on a row that is not there.

That also exposes a limit. The action is computed at bind time, so if a goods further down is expanded later, a SKU row above it keeps its old action until it is bound again. The present code shares this weakness for the row immediately after a SKU; looking further ahead just makes it possible across a longer distance. The cost is mild, at worst a DONE where NEXT would have been better or the reverse, and a screen that cares can have the affected rows notified. I do not want to force rebinding from here, since it could disturb a field the user is typing in.

The cost of the walk is small. It stops at the first SKU it meets, so it normally covers only the rows between two SKUs, and only a tail of goods rows without SKUs makes it run to the end. I see no need to remember the position of the last SKU, which would have to be kept in step with every data change.

The provider only sets the action; moving the focus stays with the platform. With NEXT shown on the last SKU of a goods, focus has to travel past the goods row, and if that row contains something that takes focus in touch mode, it would stop there first. That depends on the goods row layout, so it has to be checked on a device before a screen turns the option on, along with the case where the next SKU is still below the visible area.

A test should bind the five-row list both ways and pin the action for positions 1, 2 and 4: NEXT, DONE, DONE with the two-argument constructor, and NEXT, NEXT, DONE with the option on. A trailing goods row with no SKU should be added to prove that the search ends in DONE. The class comment describes the one-row rule, so it needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsSkuNode rows for either a dialog or a list, depending on isDialog. It registers a
  * tagged listener on the node so selected-number changes flow back into the binding. It chooses
- * the keyboard action from whether the next row is another SKU. Counts the user types are pushed
- * into the node, then reported with the row's position through OnUpdateListener.
+ * the keyboard action from whether the next row is another SKU or, when nextAcrossGoods is set,
+ * from whether any SKU row follows further down the list. Counts the user types are pushed into
+ * the node, then reported with the row's position through OnUpdateListener.
  */
 package com.android.app.haidaishop.bus.transfer.adapter.provider;
 
@@ -18,16 +19,38 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ApplyGoodsSkuProvider extends BaseNodeProvider {
     private OnUpdateListener onUpdateListener;
     /**
      * Fixed for the instance; it chooses both the listener tag and the layout's dialog flag.
      */
     private final boolean isDialog;
+    /**
+     * Fixed for the instance; when true, the keyboard's NEXT action carries on past the rows
+     * between two goods instead of ending at the last SKU of each goods.
+     */
+    private final boolean nextAcrossGoods;
 
+    /**
+     * Creates a provider whose keyboard action is DONE on the last SKU of each goods.
+     */
     public ApplyGoodsSkuProvider(boolean isDialog, OnUpdateListener onUpdateListener) {
+        this(isDialog, false, onUpdateListener);
+    }
+
+    /**
+     * @param isDialog         whether the rows are shown in a dialog rather than a list
+     * @param nextAcrossGoods  true to offer NEXT as long as any SKU row follows in the list, false
+     *                         to offer it only when the very next row is a SKU
+     * @param onUpdateListener told about counts typed by the user, may be null
+     */
+    public ApplyGoodsSkuProvider(boolean isDialog, boolean nextAcrossGoods,
+                                 OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
         this.isDialog = isDialog;
+        this.nextAcrossGoods = nextAcrossGoods;
     }
 
     @Override
@@ -58,15 +81,10 @@
             }
         });
         //设置软键盘按钮
-        boolean isLastSku = false;
-        // The keyboard action is DONE when this is the last data item or the next item is not a
-        // GoodsSkuNode. Otherwise it is NEXT, which moves focus to the following SKU count.
-        if (helper.getAdapterPosition() < getAdapter().getData().size() - 1) {
-            isLastSku = !(getAdapter().getItem(helper.getAdapterPosition() + 1) instanceof GoodsSkuNode);
-        } else {
-            isLastSku = true;
-        }
-        binding.count.setImeOptions(isLastSku ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // NEXT moves focus on to a following SKU count. DONE is used when hasNextSku finds no row
+        // to move on to.
+        binding.count.setImeOptions(hasNextSku(helper.getAdapterPosition())
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
         binding.count.setOnTextChangeListener((txtNum, userInput) -> {
             // Text changes not made by the user are ignored. txtNum must parse as an int, since
@@ -80,6 +98,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the keyboard can move on from the row at position to another SKU row. Only the
+     * very next row counts unless nextAcrossGoods is set, in which case rows of other kinds are
+     * skipped until a SKU or the end of the list is reached.
+     */
+    private boolean hasNextSku(int position) {
+        List<BaseNode> data = getAdapter().getData();
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i) instanceof GoodsSkuNode) {
+                return true;
+            }
+            if (!nextAcrossGoods) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
